The add/edit problem screen does database work it often does not need. Every time it opens without a passed-in construction unit, it looks one up, even though only saving uses it. Every save also deletes and re-inserts all photo rows for the problem, even when the user only changed a text or a checkbox. Opening a problem to read it, or making a small edit, should not cost these round-trips. Stored photo rows should be rewritten only when the photo list has actually been touched. A missing "unit" extra should no longer crash the screen on opening.

This screen is opened once per inspection problem from the survey lists, so a user working through a floor opens it many times. Many of those visits are reads or small corrections. Both the opening path and the save path do database work whose result is either unused or identical to what is already stored. That makes them the places to tighten.

On opening, setupContent checks whether constructionUnit is null. If so, it creates a QmConstructionUnitInfoMgr and calls findConstructionUnit with "01", projectId, unitInfo.getBanCode() and the subject classification. That query runs before the user has done anything. Its result is only read in saveHeader, which copies the unit onto a newly created header, and in saveDetail, which copies getConstructionUnitQc onto the detail. Both of those run only from save. A user who opens a problem, looks at it and presses back has paid for a lookup that was never needed.

On saving, savePhotos creates a QmCheckPhotoMgr and calls deleteByDetailId for the detail's javaid. It then loops over photos, setting projectCode, isChecked "1" and rel_detailid on each and calling photoMgr.save. Each of those is probably its own write. The rewrite happens no matter what changed.

Take an existing problem opened in edit mode with two stored photos, where the user only fixes the room number. Today that save does one delete and two inserts, and writes back the same rows. In edit mode the photos come straight from findByDetailId(checkDetail.getJavaid()), so they are by construction the rows already stored for that detail.

For the photos, I want to know whether the in-memory list can differ from what is stored for checkDetail. I will keep a photosChanged flag. Apart from a clear, only two things alter the list: a camera return, handled in the requestCode 1 branch of onActivityResult, and a removal, handled in the delete listener. Both set the flag. savePhotos returns early while the flag is false. After it has rewritten the rows it clears the flag. confirmClear also clears it: that branch deletes the stored rows (when checkDetail exists) and resetForm empties photos, so both sides are empty and agree.

I considered two sharper alternatives. One compares the returned camera list with the current one by path and skips the rewrite when they match. The other keeps a snapshot of stored paths. Both are tempting, because opening the camera and coming back without changes would then cost nothing. But the camera is launched with passExistPhotos and a tip about editing the bottom images, and it returns fresh QmCheckPhoto objects. It may well change fields on entries whose paths stay the same. Skipping the write then could silently lose data. So any non-null returned list counts as a change. Only the delete-and-reinsert that follows a pure text or checkbox edit is dropped. A per-photo delete would be finer still, but the manager calls used here offer only deleteByDetailId, findByDetailId and save. Deleting everything and reinserting stays the only way to apply a change.

With the flag, the two-photo example above costs no photo writes. A new problem with three fresh photos still costs one delete and three inserts on its first save. Validation demands at least one entry in imagePaths, and outside edit mode photos can only arrive from the camera. So a new problem can never reach savePhotos with the flag false and unsaved photos. If save runs a second time inside the one-second window before finish, the photos are skipped because the rows were just written.

One case needs care: a detail passed without the "edit" extra. photos then starts empty and the flag is false. Since validation requires a photo, the user must take one first, which sets the flag. The rewrite then behaves exactly as today and replaces whatever rows existed for that javaid.

Skipping the rewrite does mean savePhotos no longer re-stamps projectCode, isChecked and rel_detailid onto untouched stored rows. rel_detailid already equals the javaid they were loaded by. The other two were set the same way when those rows were last saved through this path, probably. So this is the one deliberate difference: unchanged rows are left exactly as they are.

For the construction unit, the lookup moves into a small resolveConstructionUnit helper that save calls before saveHeader. A constructionUnitResolved flag keeps it from querying again on a repeated save when the first lookup found nothing. The old code also ran the lookup at most once per opening. I considered resolving lazily inside saveDetail. Calling it once at the top of save is simpler, and it keeps saveHeader and saveDetail seeing the same value.

Today a missing "unit" extra with no construction unit throws at unitInfo.getBanCode() while the screen opens. If I only moved that line, the crash would arrive at save, after the user has typed everything, which is worse. saveHeader and saveDetail already tolerate a null constructionUnit and guard unitInfo themselves. So the helper skips the lookup when unitInfo is null, and the save goes on without a construction unit. That is the one visible difference for callers besides fewer queries. The field comments on unitInfo and constructionUnit currently say the lookup happens in setupContent, so they need rewording.

Several comments turn false and need mending. The save javadoc claims photos are always stored with the shared timestamp. The delete listener's note says rows disappear only when savePhotos rewrites the list, which stays true but should mention that a removal now requests the rewrite. The camera branch should say why every return counts as a change. savePhotos gets a sentence on when it leaves the rows alone.

Nothing about ordering changes. Header, then detail, then photos still run in that sequence, and the detail still stores the header's zjavaid. hasUnsavedChanges and the back-press prompt are untouched. The discard path still deletes files only for photos with an empty javaid.

A test should pin these cases down:
- Opening the screen with no "constructUnit" extra makes no construction-unit query.
- Saving an edit-mode problem after changing only roomNumEdit leaves deleteByDetailId and photo save uncalled.
- Removing one of two loaded photos and saving leaves exactly one row for the detail.
- A camera return followed by save rewrites all returned rows.
- Two saves in a row query the construction unit only once, even when it is not found.
- A missing "unit" extra no longer fails on opening.

@@ -127,15 +127,23 @@
 
 	/**
 	 * Read from the "unit" extra; supplies the building and unit codes copied onto the header and
-	 * detail, and is dereferenced in setupContent when no construction unit was passed.
+	 * detail, and gives the building code that resolveConstructionUnit looks up by when no
+	 * construction unit was passed.
 	 */
 	private QmUnitInfo unitInfo;
 
 	/**
-	 * Either passed in as "constructUnit" or looked up in setupContent by project, building code
-	 * and subject classification; may still be null, so the save methods check it.
+	 * Either passed in as "constructUnit" or looked up once by resolveConstructionUnit on the first
+	 * save, by project, building code and subject classification; may still be null, so the save
+	 * methods check it.
 	 */
 	private QmConstructionUnitInfo constructionUnit;
+
+	/**
+	 * Set once resolveConstructionUnit has run, so later saves do not query again when the lookup
+	 * found nothing.
+	 */
+	private boolean constructionUnitResolved = false;
 	/**
 	 * Null means saveHeader creates and fills a new header; a passed-in header only gets its
 	 * changed-on fields refreshed.
@@ -162,6 +170,13 @@
 	 * decides whether their files are deleted on removal or discard.
 	 */
 	private ArrayList<QmCheckPhoto> photos = new ArrayList<>();
+
+	/**
+	 * True when photos may differ from the rows stored for checkDetail. A camera return or a
+	 * removal sets it; savePhotos clears it after rewriting the rows, and a clear resets it after
+	 * deleting them. While it is false savePhotos leaves the stored rows alone.
+	 */
+	private boolean photosChanged = false;
 
 	/** 数据更改未保存 */
 	private boolean hasUnsavedChanges = false;
@@ -240,15 +255,15 @@
 		qualifiedCheckBox.setCheck(true);
 		updateResultEditable(true);
 		updatePromptIcons();
-		if(constructionUnit == null){
-			QmConstructionUnitInfoMgr cnMgr =  new QmConstructionUnitInfoMgr(this);
-			constructionUnit = cnMgr.findConstructionUnit("01", projectId, unitInfo.getBanCode(), projectInfo.getSubjectclassifycode());
-		}
+		// The construction unit is only read when saving, so resolveConstructionUnit looks it up
+		// then instead of on every opening of the screen.
 
 		if (editMode) {
 			title.setTitle(getResources().getString(R.string.edit_problem));
 			// 检查子项拍照
 			photos = ((ArrayList<QmCheckPhoto>)new QmCheckPhotoMgr(mContext).findByDetailId(checkDetail.getJavaid()));
+			// These are the stored rows themselves, so photosChanged stays false until the list
+			// is touched.
 			// 是否合格
 			qualifiedCheckBox.setCheck(checkDetail.getZsfhg().equals("1"));
 			updateResultEditable(true);
@@ -285,7 +300,8 @@
 					photos.remove(photo);
 					// An empty javaid marks a photo taken in this session and never stored, so its
 					// file is deleted. Stored photos keep their files, and their rows disappear
-					// only when savePhotos rewrites the list.
+					// only when savePhotos rewrites the list, which this removal requests through
+					// photosChanged.
 					if (TextUtils.isEmpty(photo.getJavaid())) {
 						File f = new File(photo.getImgpath());
 						f.delete();
@@ -293,6 +309,7 @@
 					break;
 				}
 				hasUnsavedChanges = true;
+				photosChanged = true;
 			}
 		});
 		imageGrid.setAdapter(photoAdapter);
@@ -491,6 +508,8 @@
 						checkDetail = null;
 						resetForm();
 						hasUnsavedChanges = false;
+						// The stored rows are gone and photos is empty, so the two agree again.
+						photosChanged = false;
 						setResult(Activity.RESULT_OK);
 						dialog.dismiss();
 						ToastUtils.showShort(YSAddProblemActivity.this, "清空当前数据成功！");
@@ -565,15 +584,30 @@
 
 
 	/**
-	 * Returns false with nothing written if validation fails. Otherwise it stores header, detail
-	 * and photos with one shared timestamp, clears the dirty flag, and finishes one second later
-	 * through the main handler.
+	 * Looks up the construction unit at most once, when none was passed in. Without unitInfo there
+	 * is no building code to look up by, so constructionUnit stays null, which the save methods
+	 * already allow.
+	 */
+	private void resolveConstructionUnit() {
+		if (!constructionUnitResolved && constructionUnit == null && unitInfo != null) {
+			QmConstructionUnitInfoMgr cnMgr = new QmConstructionUnitInfoMgr(this);
+			constructionUnit = cnMgr.findConstructionUnit("01", projectId, unitInfo.getBanCode(), projectInfo.getSubjectclassifycode());
+		}
+		constructionUnitResolved = true;
+	}
+
+	/**
+	 * Returns false with nothing written if validation fails. Otherwise it resolves the
+	 * construction unit, stores header and detail, and the photos when they changed, with one
+	 * shared timestamp, clears the dirty flag, and finishes one second later through the main
+	 * handler.
 	 */
 	private boolean save() {
 		if (!validateInput()) {
 			return false;
 		}
 		Date now = new Date();
+		resolveConstructionUnit();
 		saveHeader(now);
 		saveDetail(now);
 		savePhotos(now);
@@ -699,8 +733,13 @@
 
 	/**
 	 * 保存检查子项拍照
+	 * The rows are rewritten only when photosChanged says the list may differ from what is stored
+	 * for checkDetail; otherwise the stored rows already match and are left as they are.
 	 */
 	private void savePhotos(Date now) {
+		if (!photosChanged) {
+			return;
+		}
 		// 先删除该问题已有的照片，再重新保存
 		QmCheckPhotoMgr photoMgr = new QmCheckPhotoMgr(mContext);
 		photoMgr.deleteByDetailId(checkDetail.getJavaid());
@@ -712,6 +751,7 @@
 			photo.setRel_detailid(checkDetail.getJavaid());
 			photoMgr.save(photo);
 		}
+		photosChanged = false;
 	}
 
 	@Override
@@ -726,6 +766,9 @@
 						if (null != returnPhotoes) {
 							// The camera returns the full list, so both lists are cleared and
 							// rebuilt in the same order to keep imagePaths and photos aligned.
+							// Any returned list counts as a change to the stored rows, since the
+							// camera may have edited entries whose paths stayed the same.
+							photosChanged = true;
 							imagePaths.clear();
 							photos.clear();
 							photos.addAll(returnPhotoes);
